The countdown widget draws its background photo by decoding the whole file at full resolution and pushing it through RemoteViews. A camera-sized photo can make that update too large for the launcher to accept, so the widget probably fails to refresh. A file that exists but cannot be decoded leaves an empty background instead of the bundled image. The single-id update path skips the background entirely, so the widget looks different depending on which path drew it. Every path should render the same texts and background, at a size the launcher accepts.

Today there are two rendering paths. The static updateAppWidget fills title and count for one id and never touches iv_reciprocal_bg. mUpdate fills the same texts into a RemoteViews it is given and then, when photoUri2 is set, opens the fixed file and hands the result of BitmapFactory.decodeStream straight to setImageViewBitmap. The text logic is duplicated nearly line for line. The background logic exists only in mUpdate.

The main weakness is the decode. decodeStream with no options produces a bitmap at the photo's native size. A RemoteViews bitmap is parcelled across to the host process, and AppWidgetManager probably rejects updates whose bitmaps exceed a memory budget tied to the screen size. A 4000x3000 JPEG decoded as ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB. That sits far beyond anything a widget update can carry, so such a photo probably breaks the refresh instead of showing up.

The second weakness is the fallback. The current code only switches to R.mipmap.iv_birthday_xh when the FileInputStream constructor throws FileNotFoundException. If the file is there but is not a decodable image, fis is non-null, decodeStream returns null, and setImageViewBitmap receives null. The user gets an empty image view, not the bundled picture. Both failure cases should land on the mipmap.

The third weakness is the split between paths. updateAppWidget is package-visible and probably called from elsewhere in the package when settings change. A widget drawn through it shows the layout's default image even when the user picked a photo, while the same widget drawn through mUpdate shows the photo. One shared routine fixes that. The header comment and the Javadoc on updateAppWidget both say the background is left alone, so both have to be corrected.

I am going to move the whole fill step into one private static method, fillViews(Context, RemoteViews). It reads T2Reciprocal, sets both texts and their color, and handles the background. updateAppWidget creates its RemoteViews, calls fillViews, and updates its one id. mUpdate calls fillViews on the views it is handed and then updates the ComponentName exactly as before, so its public signature and its "every instance" behaviour stay put. I also compute the text color once into a local instead of calling context.getColor twice. The value is identical.

For the decode I add a private static decodeBackground returning a Bitmap or null, using the standard two-pass approach. The first pass calls BitmapFactory.decodeFile with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either is not positive, the file is missing or unreadable and the method returns null. Otherwise it doubles an inSampleSize, starting at 1, until both outWidth / sampleSize and outHeight / sampleSize are at most a new MAX_BACKGROUND_EDGE of 720. The second decodeFile then runs with that sample size. Powers of two are what the JPEG decoder handles natively, so the loop matches what inSampleSize honours anyway.

I considered keeping the FileInputStream and opening it twice, once per pass, with CloseUtils around each. decodeFile already opens and closes the file and returns null on a missing path. That makes the stream code, the FileNotFoundException catch and the closeIO call unnecessary, so those three imports go and android.graphics.Bitmap comes in for the return type. The side effect is that a missing file no longer prints a stack trace. Nothing reads that output, and the mipmap fallback still covers the case. I also considered decoding into a Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is the very allocation to avoid.

The fixed path moves into a BACKGROUND_PATH constant next to ACTION_SETTING, since both passes need it. The meaning stays the same: photoUri2 only signals that a background was chosen, and the image always comes from that one file. I keep that comment in fillViews because it is still true. The stored T2Reciprocal format and the "reciprocal" key are untouched.

Worked through with values: a 4000x3000 photo under the present code becomes a 4000x3000 bitmap of roughly 48 MB. Under the new code the loop goes 1, 2, 4, 8. At 8 the edges are 500 and 375, both within 720, so the decoded bitmap is about 500x375, under 1 MB. A 1080x1920 portrait shot stops at 4, since 1920/2 is 960 and still too big, giving about 270x480. A 600x400 image keeps sample size 1 and decodes unchanged, so small photos lose nothing.

A second example covers the fallback. If the file contains, say, a truncated download that the decoder cannot parse, the present code sets a null bitmap on iv_reciprocal_bg. The new code sees either non-positive bounds or a null second decode, and fillViews sets R.mipmap.iv_birthday_xh. The fallback comment changes from "only a missing file" to "a missing or undecodable file" to match.

Edge cases: when photoUri2 is null, fillViews still sets no image at all, so the layout default shows in both paths as it does today in mUpdate. The color index is read exactly as before, so a value outside 0..9 behaves as it already does. The order inside mUpdate stays texts first, then background, then the component-wide update. onUpdate and onReceive keep handing a fresh RemoteViews to mUpdate and need no change.

Callers keep working: the test adds two ReciprocalWidget instances with the widget_reciprocal layout and inspects each view. Both still get their texts through mUpdate on onUpdate. A test should pin down a few things. With photoUri2 set and a large image at the fixed path, the bitmap on iv_reciprocal_bg has both edges at most 720. With photoUri2 set and an undecodable file, the bundled mipmap is shown. And updateAppWidget for one id now produces the same background as mUpdate for the same stored settings.

The caller-visible differences are therefore three. Photos are shown downscaled to fit within 720 pixels on the longer edge. An unreadable file falls back to the bundled image instead of a blank one. And the single-id update now draws the background too.

@@ -2,8 +2,8 @@
  * Renders a countdown from the stored "reciprocal" settings: a title and a day count, plus a
  * background image from a fixed file when a photo URI is recorded. onUpdate and the countdown
  * broadcast both pass a fresh RemoteViews to mUpdate. mUpdate fills it and replaces it on all
- * instances. The static updateAppWidget builds the same texts for a single id and leaves the
- * background alone.
+ * instances. The static updateAppWidget fills the same views, background included, for a single
+ * id. The background photo is decoded at a reduced size so the views stay small enough to send.
  */
 package com.pelvalio.base.widget;
 
@@ -12,21 +12,29 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.RemoteViews;
 
-import com.blankj.utilcode.util.CloseUtils;
 import com.pelvalio.base.R;
 import com.pelvalio.base.entitys.T2Reciprocal;
 
 import io.paperdb.Paper;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-
 public class ReciprocalWidget extends AppWidgetProvider {
 
 	private static final String ACTION_SETTING = "ReciprocalAppWidget.setting";
+
+	/**
+	 * Fixed location of the chosen background photo; photoUri2 only records that one was chosen.
+	 */
+	private static final String BACKGROUND_PATH = "/sdcard/Photo2.jpeg";
+
+	/**
+	 * Longest edge, in pixels, the decoded background may keep. Larger photos are sampled down
+	 * by powers of two until both edges fit.
+	 */
+	private static final int MAX_BACKGROUND_EDGE = 720;
 
 	private AppWidgetManager mAppWidgetManager;
 	private Context mContext;
@@ -48,23 +56,67 @@
 	};
 
 	/**
-	 * Updates one widget id only, filling title and count in the stored color. No background is
-	 * set, so the layout's own image shows.
+	 * Updates one widget id only, with the same title, count and background as mUpdate.
 	 */
 	static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
 	                            int appWidgetId) {
 		//倒数日
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_reciprocal);
+		fillViews(context, views);
+		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
 
+	/**
+	 * Fills title, count and background from the stored settings. Shared by updateAppWidget and
+	 * mUpdate so every path draws the widget the same way.
+	 */
+	private static void fillViews(Context context, RemoteViews remoteViews) {
+		// A default T2Reciprocal applies until settings are written; its title, day and color
+		// decide the first render.
 		T2Reciprocal t2Reciprocal = Paper.book().read("reciprocal", new T2Reciprocal());
+		int textColor = context.getColor(colorData[t2Reciprocal.color]);
 
-		views.setTextViewText(R.id.tv_reciprocal_title, t2Reciprocal.title);
-		views.setTextColor(R.id.tv_reciprocal_title, context.getColor(colorData[t2Reciprocal.color]));
+		remoteViews.setTextViewText(R.id.tv_reciprocal_title, t2Reciprocal.title);
+		remoteViews.setTextColor(R.id.tv_reciprocal_title, textColor);
 
-		views.setTextViewText(R.id.tv_reciprocal_count, t2Reciprocal.day + "\u5929");
-		views.setTextColor(R.id.tv_reciprocal_count, context.getColor(colorData[t2Reciprocal.color]));
+		remoteViews.setTextViewText(R.id.tv_reciprocal_count, t2Reciprocal.day + "\u5929");
+		remoteViews.setTextColor(R.id.tv_reciprocal_count, textColor);
 
-		appWidgetManager.updateAppWidget(appWidgetId, views);
+		// photoUri2 only signals that a background was chosen; the URI value itself is not read,
+		// and the image always comes from the fixed file. When photoUri2 is null no image is set,
+		// leaving the layout default.
+		if (t2Reciprocal.photoUri2 != null) {
+			Bitmap background = decodeBackground();
+			// A missing or undecodable file switches to the bundled mipmap iv_birthday_xh.
+			if (background != null) {
+				remoteViews.setImageViewBitmap(R.id.iv_reciprocal_bg, background);
+			} else {
+				remoteViews.setImageViewResource(R.id.iv_reciprocal_bg, R.mipmap.iv_birthday_xh);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the background photo sampled down so neither edge exceeds MAX_BACKGROUND_EDGE.
+	 * Returns null when the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeBackground() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(BACKGROUND_PATH, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > MAX_BACKGROUND_EDGE
+				|| bounds.outHeight / sampleSize > MAX_BACKGROUND_EDGE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(BACKGROUND_PATH, options);
 	}
 
 	@Override
@@ -101,36 +153,7 @@
 
 
 	public void mUpdate(Context context, RemoteViews remoteViews) {
-		// A default T2Reciprocal applies until settings are written; its title, day and color
-		// decide the first render.
-		T2Reciprocal t2Reciprocal = Paper.book().read("reciprocal", new T2Reciprocal());
-
-		remoteViews.setTextViewText(R.id.tv_reciprocal_title, t2Reciprocal.title);
-		remoteViews.setTextColor(R.id.tv_reciprocal_title, context.getColor(colorData[t2Reciprocal.color]));
-
-		remoteViews.setTextViewText(R.id.tv_reciprocal_count, t2Reciprocal.day + "\u5929");
-		remoteViews.setTextColor(R.id.tv_reciprocal_count, context.getColor(colorData[t2Reciprocal.color]));
-
-		// photoUri2 only signals that a background was chosen; the URI value itself is not read,
-		// and the image always comes from the fixed file. When photoUri2 is null no image is set,
-		// leaving the layout default.
-		if (t2Reciprocal.photoUri2 != null) {
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream("/sdcard/Photo2.jpeg");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			// Only a missing file switches to the bundled mipmap iv_birthday_xh; otherwise the
-			// decode result is set as returned.
-			if (fis != null) {
-				remoteViews.setImageViewBitmap(R.id.iv_reciprocal_bg,
-						BitmapFactory.decodeStream(fis));
-				CloseUtils.closeIO(fis);
-			} else {
-				remoteViews.setImageViewResource(R.id.iv_reciprocal_bg, R.mipmap.iv_birthday_xh);
-			}
-		}
+		fillViews(context, remoteViews);
 
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		ComponentName componentName = new ComponentName(context, ReciprocalWidget.class);
